The cover picture made for a PDF is always 68 by 100 pixels, which is too coarse for a larger shelf or detail view, and callers cannot ask for anything else. Let a caller choose the cover size in pixels before reading the book info, and reject sizes below 1 by 1.

Once a size is chosen, a saved cover of another size must not be handed back. It should be replaced, or kept if the page cannot be drawn. Each book still has one saved cover. Callers who choose nothing keep today's behaviour.

The cover size is fixed in one call: `drawFirstPage(fileWrapper, 68, 100)`. The method being called already takes `imageWidth` and `imageHeight`, so the drawing side is parameterised and only the caller pins the numbers. A screen that wants a bigger picture can only stretch the small one, and stretching 68 pixels to 204 gives a blurred cover. The need is therefore a way to pass a size in, not a new way to draw.

Passing other numbers is not enough, though, because of the branch just above that call. When the cover file exists and `file.length() != 0`, the present code returns `coverPath` at once. It never asks what size the saved picture has. If I only made the two numbers adjustable, the setting would work for a book seen for the first time and silently do nothing for every book that already has a cover on disk. That would be a confusing option, so the reuse rule has to know about the requested size too.

Take a book whose saved cover is 68 by 100 and a caller who wants 204 by 300. Under the present lines there is no way to say so, and the file has a length above zero, so the path to the 68 by 100 picture comes back. With the new lines the caller sets 204 and 300 first, the saved picture's bounds read 68 and 100, they do not match, and the first page is drawn at 204 by 300. If the same caller opens the book again later and the replacement has been written, the bounds match and the saved file is returned without drawing.

Now take a caller who sets nothing. For a book without a cover, the present lines create the file and draw at 68 by 100. The new lines do the same, because the two fields start at those values. For a book with any non-empty cover, both versions return its path immediately, since the size check answers true when no size has been requested. This matters because the parser creator in the program builds this class with its no-argument constructor, and those parsers should behave exactly as they do today.

I keep a separate `coverSizeRequested` flag rather than comparing the fields with the defaults. Somebody may explicitly ask for 68 by 100 on a book whose saved cover is 204 by 300. Comparing with the defaults would treat that request as no request and return the large picture. With the flag, an explicit 68 by 100 is honoured like any other size, while a caller who never spoke still accepts whatever is there.

To learn the size of a saved cover I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It belongs to the same Android graphics package as the `Bitmap` already imported, so it costs only one import. A file that is not a readable picture yields no valid dimensions, and since a requested size is always at least 1 by 1, such a file can never match. A damaged cover is therefore drawn again when a size is requested, which is a sensible outcome that needs no special branch.

The alternative I considered is to put the size into the cover's file name, so that several sizes live side by side. The path comes from `getCoverPath(mFilePath)`, which receives only the book's path. Other code probably relies on that mapping to find or remove covers, so changing it is more than this feature needs. Keeping one cover per book has a price: two callers who ask for different sizes replace each other's picture, and a caller without a preference gets whichever was saved last. I state this in the method's comment so that nobody is surprised.

A setter suits this better than another constructor. The class already has a no-argument constructor and one that wraps an open document, and a size makes sense with both, so constructors would have to be doubled. The header says `open` must succeed before `getBookInfo`, and the size can be set at any moment before the latter. The setting describes what the caller wants and not the document, so it stays in place when the parser is closed and used again.

The setter refuses a width or height below 1 with an `IllegalArgumentException`. A zero or negative size cannot produce a picture, and failing at the call that supplied it is clearer than failing somewhere in the drawing. The check comes before any assignment, so a refused call leaves the earlier size as it was. I set no upper limit, because a reasonable one depends on the device, and memory for large covers remains the caller's concern.

One new situation arises when drawing fails. Today, reaching `drawFirstPage` means the file is empty or has just been created, so returning null on failure loses nothing. With a requested size, a good cover of another size may still be on disk at that point, untouched. Returning null would leave the book without a cover although one exists, so I return `coverPath` when the file has content and null otherwise. For callers without a requested size the file is always empty there, so they still get null.

When a cover is redrawn, the code carries on to `destForCoverBmp.setCoverBmp(bmToBeSaved)`, so the caller also receives the fresh bitmap, as happens today for a first drawing. When a saved cover is reused, the method returns before that line, as it does now. I have to confirm on a real document that the page is scaled and centred properly at sizes other than the usual one; the parameters suggest that it is, probably including pages with a different shape from the requested picture.

A test should pin down five things. An untouched parser returns an existing cover of any size and draws 68 by 100 when none is saved. A request for 204 by 300 replaces a 68 by 100 cover, and a second read leaves the file alone. An explicit 68 by 100 replaces a larger one. A size such as 0 by 100 is refused and the previous size still applies. Finally, a failed drawing gives back the path of the old cover if there is one, and null if there is none.

@@ -4,11 +4,13 @@
  * PDFInitializer opens the file. open must succeed before getBookInfo. docWrapper is shared by
  * every reader method, and mDocInfo caches the document info after the first title, author or
  * publisher call. close releases the document unless the parser was built around a wrapper flagged
- * isUsed.
+ * isUsed. setCoverSize asks for another cover size than the default; a saved cover of a different
+ * size is then drawn again.
  */
 package com.galvovex.apabi.domain.doc.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,6 +48,20 @@
     private String voucherFilePath = null;
     private boolean fromNetwork = false;
 
+    /**
+     * Cover size in pixels when the caller does not ask for one.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 68;
+    private static final int DEFAULT_COVER_HEIGHT = 100;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+    /**
+     * True once setCoverSize was called, even with the default size. Only then must a saved cover
+     * match the size to be reused.
+     */
+    private boolean coverSizeRequested = false;
+
 	public PDFDocInfoParser() {
 		docWrapper = null;
 	}
@@ -57,6 +73,26 @@
     public PDFDocInfoParser(PDFDocWrapper doc, boolean isUsed) {
         docWrapper = doc;
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Chooses the size in pixels of the cover image. Call it before getBookInfo; the size stays
+     * set after close. Without this call the cover is drawn at 68 by 100 and a saved cover of any
+     * size is reused. After it, only a saved cover of exactly this size is reused and any other is
+     * replaced. A book has one saved cover, so the replacement is what later parsers find too.
+     *
+     * @param width  cover width, at least 1
+     * @param height cover height, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the earlier size is then kept
+     */
+    public void setCoverSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cover size must be at least 1 by 1, got "
+                    + width + " by " + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+        coverSizeRequested = true;
     }
 	
 	/**
@@ -275,18 +311,20 @@
 		try {
 			String coverPath = getCoverPath(mFilePath);
 			File file = new File(coverPath);
-			//return the path directly if cover exists
+			//return the path directly if a usable cover exists
 			if(!file.exists()) {
 				file.createNewFile();
 			}
-			else if(file.length() != 0){
+			else if(file.length() != 0 && isSavedCoverUsable(coverPath)){
 				return coverPath;
 			}
 			
-			// The first page is rendered into a 68 by 100 pixel image.
-			Bitmap bmToBeSaved = drawFirstPage(fileWrapper, 68, 100);
-			if(bmToBeSaved == null)
-				return null;
+			// The first page is rendered into an image of the chosen cover size.
+			Bitmap bmToBeSaved = drawFirstPage(fileWrapper, coverWidth, coverHeight);
+			if(bmToBeSaved == null) {
+				// A saved cover of another size is still untouched here and is better than none.
+				return file.length() != 0 ? coverPath : null;
+			}
 			
 			destForCoverBmp.setCoverBmp(bmToBeSaved);
 			
@@ -308,6 +346,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the saved cover can be returned as it is. Any cover will do when no size was
+	 * requested; otherwise the picture must have exactly the requested size. A file that cannot be
+	 * read as a picture never matches a requested size.
+	 */
+	private boolean isSavedCoverUsable(String coverPath) {
+		if(!coverSizeRequested)
+			return true;
+		
+		// Only the dimensions are read, no pixels are loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, bounds);
+		return bounds.outWidth == coverWidth && bounds.outHeight == coverHeight;
+	}
+	
 	public Bitmap drawFirstPage(PDFDocWrapper fileWrapper, int imageWidth, int imageHeight) {
 		CommonRect pageRect = new CommonRect();
 
